The static helpers that raise exceptions all return void, so the compiler does not know that they never come back. A method that must return a value, or assign a variable, needs a dummy statement after the call just to compile, and that statement hides the real control flow. Callers should be able to obtain the same exceptions as values and throw them themselves. The existing throwing helpers must stay source-compatible, with the same exception types and message texts as today. One extra helper frame at the top of their stack traces is acceptable.

The helpers that raise exceptions here share one shape: a public static void method whose body ends in a throw. The comment above throwNoWhenBranch says that each of them ends by throwing and never returns normally. That is a promise to human readers only. Java has no way to mark a void method as one that never completes, so the compiler treats a call to throwIllegalStateWithInt like any other statement and assumes that execution carries on after it.

The cost falls on the calling side. Take a method that returns an object and ends a switch with throwIllegalStateWithInt(7, "Unknown mode "). The compiler still demands a return after that call, so the author writes return null, which can never run. The same thing happens with a local variable that has to be definitely assigned: it gets a meaningless initial value. Someone reading that code later has to work out whether null is a real result or filler.

The remedy is to let the caller write the throw. If a helper returns the exception object, then throw followed by the helper call is a throw statement, and the compiler's own flow analysis does the rest. No dummy return is needed, and anything placed after it is rejected as unreachable. So I want a building method beside the throwing helpers for every kind of exception they raise, with the throwing helpers delegating to it.

The code suggests a cheaper route: keep the method names and change void to the exception type while the bodies still throw. Statement calls would still compile. But callers would then write throw throwIllegalStateWithInt(...), which reads badly, and a method that declares a return value it never returns is its own small puzzle. It would also alter the signature of existing public methods, which matters to anything already compiled against them. Leaving the void methods alone and adding methods beside them avoids both problems.

While doing this I can reduce some repetition. throwIllegalStateWithInt, throwIllegalStateWithObject and throwIllegalStateMessage all make an IllegalStateException from a prefix followed by a value. The last one calls toString() twice, which has no effect on a String. One building method, illegalState, can serve all three, because an int boxed to Integer prints the same digits as the primitive does. I keep all three throwing names, since other code probably depends on each of them.

The text itself goes through one private method, joinMessage, which takes the prefix and a varargs list of parts. It is used for the illegal state, plain runtime and detailed index messages. The varargs call needs a little care: value has the static type Object, so the compiler wraps it in a new array even if it is null or happens to hold an array at run time. A null therefore becomes the four letters null at the end of the message, exactly as append(value) writes it today, and an Object[] is still printed as one object rather than spread out.

Here is a concrete case. Today throwIllegalStateWithInt(7, "Unknown mode ") creates a StringBuilder from the prefix, appends 7 and throws an IllegalStateException reading "Unknown mode 7". Afterwards the same call boxes 7, illegalState joins the prefix and the value into "Unknown mode 7", and the helper throws the exception it gets back. A caller who writes throw illegalState(7, "Unknown mode ") gets the same type and text, and needs no return after it.

The detailed index helper behaves the same way. With the arguments "bad ", 3, "[", 2, "]" the present chain of appends yields "bad 3[2]", as its comment says. joinMessage walks over the same four parts in the same order, with no separators, and yields "bad 3[2]" too. The existing comment describes the joining, so it belongs on the method that now builds the message, and the throwing method can simply refer to it.

throwIndexOutOfBoundsWithInt is the odd one out, because it appends to the StringBuilder the caller passes in. That side effect is documented, and somebody may rely on it, so the building method keeps it instead of copying the text. It matters slightly more once the exception is a value: a caller could build two exceptions from one builder. With a builder holding "index " and the values 4 and then 5, the second message would be "index 45". I say this in the comment so that nobody is surprised by it.

A null prefix deserves a look as well. Today new StringBuilder(message) throws a NullPointerException when message is null, before any value is appended. joinMessage starts with the same constructor call, so that outcome stays. I see no reason to turn it into a printed null, as that would quietly change what a faulty caller gets.

Parameter order is a matter of taste with a practical side. The helpers that take a value and a prefix put the value first, although it is printed last. The opposite order would read better, but illegalState accepts any Object as its value, so two strings given the wrong way round would compile without complaint. Keeping the value first means that moving a call from a throwing helper to its building counterpart leaves the argument list untouched, which is the safer choice.

One thing does change for users of the old names: the stack trace. An exception records its trace where it is constructed, which today is inside the throwing helper. Afterwards it is constructed in the building method, so the trace starts one frame deeper, with the throwing helper second. Type, message and cause are unaffected. Code that throws a built exception directly has just one helper frame on top, the same depth as now. Crash grouping that looks only at the very top frame might notice, and I accept that.

The remaining two are simple. illegalArgument hands the cause to the IllegalArgumentException constructor as the present code does, so the cause and the message derived from it are kept. noWhenBranch returns the Kotlin exception, which is unchecked, so throwing it forces no throws clause on anyone. The class comment also has to mention building as well as throwing. Nothing about instances is involved: the animation code that passes new LibraryCallbacks(19) to view update listeners uses only the constructor.

Tests should pin the pairing down. For each throwing helper, call it, catch the exception, and compare its class and message with those of the corresponding built exception. Useful inputs are an int, a null value, an Object[] passed as the value, the "bad 3[2]" example, and a reused builder to fix the accumulating text. A null prefix should still give a NullPointerException, and illegalArgument should return the same cause instance it was given. A small value-returning method that ends in throw illegalState(...) without a return covers the real aim, because it only has to compile.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers in one class. Static methods return platform constants, cast a value to a
- * media type, or throw an exception whose message is a prefix with values appended. Instances
+ * media type, or build or throw an exception whose message is a prefix with values appended. Each
+ * throw helper throws what a building method returns, so both give the same text. Instances
  * implement several single-method interfaces: matching frame ids, shutting down an executor,
  * serializing a proto message to bytes, ranking codecs by name, ignoring events, swapping a
  * renderable, and handling a task's completion and failure. Each instance stores the int it is
@@ -62,46 +63,101 @@
     }
 
     /**
-     * Each throw helper from here on ends by throwing and never returns normally.
+     * Builds the exception for a when expression that matched no branch. Like every building method
+     * below, it returns the exception without throwing it. The caller writes
+     * "throw noWhenBranch();", which tells the compiler that the code after it is unreachable.
+     */
+    public static NoWhenBranchMatchedException noWhenBranch() {
+        return new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Each throw helper from here on ends by throwing and never returns normally. The compiler
+     * cannot tell that from a void method, so code that would need a dummy return after the call
+     * should throw the built exception instead.
      */
     public static void throwNoWhenBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw noWhenBranch();
+    }
+
+    /**
+     * Builds an IllegalStateException whose message is the prefix followed by the value, e.g.
+     * (7, "Unknown mode ") gives "Unknown mode 7". A null value is written as "null". The value
+     * comes first, as in the throw helpers, although it is printed last.
+     */
+    public static IllegalStateException illegalState(Object value, String message) {
+        return new IllegalStateException(joinMessage(message, value));
     }
 
     public static void throwIllegalStateWithInt(int value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw illegalState(value, message);
+    }
+
+    /**
+     * Builds an IndexOutOfBoundsException from the builder's text followed by the value. The
+     * append changes the caller's builder, so a second call with the same builder puts its value
+     * after the first one.
+     */
+    public static IndexOutOfBoundsException indexOutOfBounds(int value, StringBuilder builder) {
+        builder.append(value);
+        return new IndexOutOfBoundsException(builder.toString());
     }
 
     /**
      * The caller's builder is changed by the append before the exception is thrown.
      */
     public static void throwIndexOutOfBoundsWithInt(int value, StringBuilder builder) {
-        builder.append(value);
-        throw new IndexOutOfBoundsException(builder.toString());
+        throw indexOutOfBounds(value, builder);
     }
 
     public static void throwIllegalStateWithObject(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw illegalState(value, message);
     }
 
     /**
      * The parts are joined with no separators, e.g. ("bad ", 3, "[", 2, "]") gives the message
      * "bad 3[2]".
      */
+    public static IndexOutOfBoundsException indexOutOfBoundsDetailed(String message, int index, Object first, int count, Object last) {
+        return new IndexOutOfBoundsException(joinMessage(message, index, first, count, last));
+    }
+
+    /**
+     * Throws what indexOutOfBoundsDetailed builds from the same arguments.
+     */
     public static void throwIndexOutOfBoundsDetailed(String message, int index, Object first, int count, Object last) {
-        throw new IndexOutOfBoundsException(new StringBuilder(message).append(index).append(first).append(count).append(last).toString());
+        throw indexOutOfBoundsDetailed(message, index, first, count, last);
+    }
+
+    /**
+     * Builds an IllegalArgumentException around the cause. There is no prefix here: the message is
+     * the cause's own text.
+     */
+    public static IllegalArgumentException illegalArgument(Throwable cause) {
+        return new IllegalArgumentException(cause);
     }
 
     public static void throwIllegalArgument(Throwable cause) {
-        throw new IllegalArgumentException(cause);
+        throw illegalArgument(cause);
+    }
+
+    /**
+     * Builds a plain RuntimeException, not one of its subclasses, with the same message layout as
+     * illegalState.
+     */
+    public static RuntimeException runtimeWithMessage(Object value, String message) {
+        return new RuntimeException(joinMessage(message, value));
     }
 
     public static void throwRuntimeWithMessage(Object value, String message) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString());
-    }
-
+        throw runtimeWithMessage(value, message);
+    }
+
+    /**
+     * Does the same as throwIllegalStateWithObject; both names are kept for their callers.
+     */
     public static void throwIllegalStateMessage(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        throw illegalState(value, message);
     }
 
     // Matches the frame ids "COMM" and "MLLT"; with mode 2 only the first three characters count
@@ -189,4 +245,16 @@
         boolean debug = MyApplication.isDebug;
         AppLog.log("Firebase Auth failed " + e);
     }
+
+    /**
+     * Joins the prefix and the parts in order, with no separators. A null part is written as
+     * "null", while a null prefix throws NullPointerException.
+     */
+    private static String joinMessage(String message, Object... parts) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
